The mixed-case option on the GeoStan field reader damages several kinds of address text. It only starts a new word after whitespace, so "WINSTON-SALEM" becomes "Winston-salem". It lowercases every letter after the first, so a trailing directional "NW" becomes "Nw", "PO BOX" becomes "Po Box" and an apartment "12B" becomes "12b". Callers pass this option for urban names, apartment numbers, directionals and intersections, so these errors reach users. Formatted output should capitalise every part of hyphenated or slashed names. It should keep directionals and postal abbreviations upper case and leave unit designators with letters intact, while ordinals such as "1st" stay as they are today.

Today the formatting overload of `getData` walks the trimmed value one character at a time. It upper-cases a character when the previous one was whitespace, or when it is the first character, and lower-cases everything else. The only notion of a word boundary is `Character.isWhitespace`. No character is ever left as GeoStan returned it unless it has no case at all.

That rule fits plain street and place names, but address data contains much else. Callers use the flag for field 23, the cross-street trailing directional. For "NW" it gives "Nw" and for "SE" it gives "Se". The same flag is used for field 512, the second apartment number, where "12B" becomes "12b". Urban names with hyphens lose the capital on the second half, "WINSTON-SALEM" giving "Winston-salem". Field 35, the intersection, probably joins two streets with "&" or "/", and the street after such a separator without a space would also be lower-cased. "PO BOX" comes out as "Po Box".

I want to treat the value as a sequence of words separated by whitespace or by a small set of punctuation, and decide each word's casing on its own. The separators are hyphen, slash, ampersand, parentheses and comma, kept in a string constant and checked with `indexOf`. The separators themselves are copied through unchanged, so the length and spacing of the result match the input exactly, as they do now. I leave the apostrophe out of the separator set. Splitting on it would turn possessives into "John'S", and today's result for "O'BRIEN" ("O'brien") is no worse than what splitting gives possessives.

Each word then goes through one decision. Empty words, which appear between two adjacent separators, are returned as they are. A word whose upper-case form is in a fixed set (NE, NW, SE, SW, PO, RR) is returned in upper case. Single-letter directionals already come out right, because the first letter is always capitalised. A word containing a digit is a house, unit or highway number. If it is digits followed by ST, ND, RD or TH it is an ordinal and is lower-cased, which keeps "1ST" as "1st", the same as today. Otherwise it is returned in upper case, so "12B" and "B12" survive. Any other word gets the existing rule: first character through `Character.toUpperCase`, rest lower case.

I considered keeping the single character loop and adding more conditions to the `wordStart` flag. That cannot handle the abbreviation set or the digit rule, because both need the whole word before the first character is written. Collecting words and formatting each one is simpler to read and to test.

For casing whole strings I use `Locale.ROOT`. The old code used the locale-free `Character` methods, and a default-locale `toUpperCase` would break "I" under a Turkish locale. That needs `java.util.Locale` plus `Arrays`, `Collections`, `HashSet` and `Set` for the constant set, all imported. The set is static, unmodifiable and built with an explicit type argument. The ordinal check uses `String.matches` on the already upper-cased word, so mixed-case input is handled the same way.

Some behaviour does not change. With `formatFields` false, the value returns untouched. The plain overload and `parseDecimal` are untouched. An empty value still gives "". Words without digits, separators or listed abbreviations come out exactly as before: "MAIN STREET" is still "Main Street". The Javadoc of the `formatFields` parameter has to change, since it promises "the rest lower case" for every word, which is no longer true.

Two examples show the difference. For "WINSTON-SALEM", the present lines give "Winston-salem". The new lines split at the hyphen, format "WINSTON" and "SALEM" separately, and give "Winston-Salem". For "PO BOX 12B NW", the present lines give "Po Box 12b Nw". The new lines keep "PO" and "NW" from the set, give "Box" by the normal rule, and keep "12B" because it contains a digit that is not an ordinal. The result is "PO Box 12B NW". "1ST ST" stays "1st St" in both versions.

A test should cover each rule through a stub `GeoStan` that returns fixed strings. It needs hyphen and slash splitting, consecutive separators such as "A--B" to exercise the empty word, each listed abbreviation, and the ordinal forms against "12B" and "B12". It should also check that leading and trailing whitespace are trimmed before formatting, and that a value of only separators comes back unchanged.

@@ -5,11 +5,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reading of GeoStan fields shared by the outputs
  */
 public abstract class AbstractGeoStanOutput {
+
+    /**
+     * Words kept upper case when formatting: directionals and postal abbreviations
+     */
+    private static final Set<String> UPPER_CASE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NE", "NW", "SE", "SW", "PO", "RR")));
+
+    /**
+     * Characters besides whitespace that end a word when formatting
+     */
+    private static final String WORD_SEPARATORS = "-/&(),";
 
     /**
      * @param geostan GeoStan Input
@@ -24,7 +40,9 @@
     /**
      * @param geostan      GeoStan Input
      * @param field        GeoStan field number
-     * @param formatFields True to give each word an upper case first letter and the rest lower case
+     * @param formatFields True to give each word (split on whitespace and -/&amp;(),) an upper case first letter
+     *                     and the rest lower case; directionals and postal abbreviations stay upper case, words
+     *                     with digits stay upper case except ordinals such as "1st"
      * @return the field's value, "" when GeoStan has none
      * @throws GeoStanException underlying GeoStan API
      */
@@ -34,12 +52,37 @@
             return value;
         }
         StringBuilder mixedCase = new StringBuilder(value.length());
-        boolean wordStart = true;
-        for (char c : value.toCharArray()) {
-            mixedCase.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
-            wordStart = Character.isWhitespace(c);
+        int wordStart = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || isWordSeparator(value.charAt(i))) {
+                mixedCase.append(formatWord(value.substring(wordStart, i)));
+                if (i < value.length()) {
+                    mixedCase.append(value.charAt(i));
+                }
+                wordStart = i + 1;
+            }
         }
         return mixedCase.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String formatWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        String upper = word.toUpperCase(Locale.ROOT);
+        if (UPPER_CASE_WORDS.contains(upper)) {
+            return upper;
+        }
+        for (char c : word.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return upper.matches("\\d+(ST|ND|RD|TH)") ? upper.toLowerCase(Locale.ROOT) : upper;
+            }
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
